The day label in the attendance detail list crashes the screen whenever a record's time string lacks the 日 character, for example "2019年3月5". The row should still show the month-day label ("3-5") instead of throwing. One odd record should not take down the whole list.

Right now getView builds the short day label in one long expression. It takes the text between indexOf("年") + 1 and indexOf("日") of getTime() and replaces 月 with a dash. The comment above it already admits the weakness: when 日 is missing, the end index is -1 and substring throws StringIndexOutOfBoundsException. Because this runs inside getView, one malformed record aborts rendering of the list on the attendance personal screen, where the adapter is built from the activity's data. A missing 年 is already tolerated, because -1 + 1 gives a start of 0.

I want to keep the current behaviour for well-formed dates and only make the end bound forgiving. If 日 is absent, or sits before the start position, the label should run to the end of the string. I am moving the parsing into a small private helper next to ViewHolder instead of adding more inline conditions to an expression that already calls getTime() three times. That keeps getView readable and gives the rule one place to live. I considered catching the exception, but that would hide the real case behind a blanket fallback. It would also need a second policy for what to display, whereas "run to the end" falls out of the same substring logic.

Some examples. "2019年3月5日" gives start 5 and end 8, so "3月5" becomes "3-5" both today and after the change. "2019年3月5" has no 日, so end is -1. Today that throws, and with the new rule end becomes the length 8, giving "3-5". A string with neither character, such as "3月5", gives start 0 and end the full length, so the result is "3-5". A case where 日 comes before 年 now yields the tail after 年 instead of throwing. A test should pin these three inputs. A null time is outside this change, and getTime() is dereferenced as before.

The comment above the call site describes the throwing behaviour, so it has to be rewritten to match the new rule. No public names change, and the constructor used by the activity is untouched.

@@ -78,8 +78,8 @@
         viewHolder.mTextTimeEnd.setText(String.valueOf(data.get(position).getEnd()));
 
         // Keeps the text between 年 and 日 and turns 月 into a dash, so "3月5" becomes "3-5". A
-        // missing 日 gives an end index of -1 and throws.
-        String time = data.get(position).getTime().substring(data.get(position).getTime().indexOf("年") + 1, data.get(position).getTime().indexOf("日")).replace("月","-");
+        // missing 日 makes the label run to the end of the string instead of throwing.
+        String time = formatDay(data.get(position).getTime());
         viewHolder.mTextTimeDay.setText(time);
         // Only day_type 3 gets the three-value template with the image hidden. Any other value
         // gets the one-value template with the image shown. Both branches set visibility because
@@ -98,6 +98,19 @@
         return convertView;
     }
 
+    /**
+     * Turns a date such as "2019年3月5日" into "3-5". When 日 is missing, or comes before the start,
+     * the text runs to the end, so "2019年3月5" still gives "3-5".
+     */
+    private String formatDay(String raw) {
+        int start = raw.indexOf("年") + 1;
+        int end = raw.indexOf("日");
+        if (end < start) {
+            end = raw.length();
+        }
+        return raw.substring(start, end).replace("月", "-");
+    }
+
     class ViewHolder {
         TextView mTextTimeFirst;
         TextView mTextTimeEnd;
